The sort direction type can be toggled and looked up by code, but it says nothing about how rows are ordered. A screen that sorts a quote column has to do it alone, and since a value the server has not sent yet is held as -1, a plain ascending sort puts those empty rows on top.

Sorting an int or long quote column by direction should be supported here. Unsent values come last both ways, equal values keep their order, and no direction leaves rows as they came. A screen should also be able to find where a given row has moved to, so a selection can follow it. Columns that can be negative are out of scope. Existing behaviour stays.

The direction type holds three states, ascending, descending and none, and it knows how to move between them. incUserStockDirectionType goes from Descend to Ascend, from Ascend to None, and from anything else to Descend. What it lacks is the step after the toggle: nothing on the type turns a direction into an order of rows. Whoever holds a direction and a column of numbers still has to write the comparison, and each place that does so has to get the same details right.

The detail that is easiest to get wrong sits in the same class. DEFAULT_INT is -1 and marks a quote value the server has not sent yet, and DEFAULT_LONG holds the same -1. The comment on DEFAULT_INT gives the reason: a price, volume or level cannot be negative. That makes -1 a safe marker for reading, but a poor one for sorting, because it is smaller than every real value. The quote bundle fills its levels with DEFAULT_INT and its average prices with DEFAULT_LONG, so columns holding the marker are an ordinary state of the program.

Take the column 1200, -1, 950, 1200, at positions 0 to 3. There is nothing to call for this today, so a caller compares the numbers as they are. Ascending, that gives positions 1, 2, 0, 3, and the first row on screen is the one with no value. Descending happens to look right, because -1 falls to the bottom by itself. The fault therefore shows in only one of the two directions, which makes it easy to miss.

With the rule on the type, the same column gives 2, 0, 3, 1 for Direction_Ascend and 0, 3, 2, 1 for Direction_Descend. Position 1, the unsent one, is last both times. Positions 0 and 3 both hold 1200 and stay in the order they came in, in both directions. Direction_None gives 0, 1, 2, 3.

The existing getDirection looks like a shortcut, but I don't want to build on it. It returns a boolean, and with isSetting true it answers true for Descend and for None alike. With isSetting false, Descend and None both come out false. Either way the third state is lost, and the third state is exactly the one that has to leave the rows alone. So the comparison is an instance method, compareValues, which looks at the case itself and returns 0 for Direction_None before anything else.

The order of the checks in compareValues matters. Equal values return 0 first, and that also covers two unsent values, since both are -1. After that at most one side can be unsent, so if the left one is, it goes after, and if the right one is, the left goes before. Only then does the direction decide, by choosing whether the larger or the smaller value leads. Putting the unsent checks ahead of the direction is what keeps them from being flipped for Descend.

That is also why I don't sort ascending and reverse the result for descending. Reversing 2, 0, 3, 1 gives 1, 3, 0, 2: the unsent row jumps to the top and the two equal rows swap. Subtracting one long from the other and narrowing to int is no better, because the difference of two large volumes does not fit. Plain comparisons avoid both problems.

For whole columns I return positions and not sorted values. Quote data is probably kept as parallel arrays, one per field, and the bundle's separate levels and average prices point that way. Sorting one array in place would tear it away from the others. With sortedPositions the column stays as it is, entry 0 tells which row to show first, and every other column can be read through the same positions.

To get there I sort boxed Integer positions with a Comparator. Arrays.sort on objects is documented as stable, and that is where the promise about equal values comes from; it is also what makes a constant 0 for Direction_None mean "unchanged". Sorting primitives would avoid the boxing but takes no comparator. Lists on a phone screen are probably short enough that the cost does not matter. The comparator is an anonymous class, which matches how this class writes its parcel Creator and needs no newer language level.

Columns come as int[] as well as long[], so there is a version for each. The int one widens its values into a long array and passes it on. This is sound only because both markers are the same number: DEFAULT_INT widened to long is -1, which equals DEFAULT_LONG. I put that dependency in the comment on DEFAULT_LONG, since someone who later changes one constant alone would break the int columns without any compile error. For the same reason the test for an unsent value is a single isUnset taking a long, placed beside the constants.

Reordering rows has one side effect worth handling here. A selection kept as a row number points at another stock after a sort. rowOfPosition answers the reverse question: given the positions and a data position, which row shows it now. In the example, position 0 is at row 1 ascending and at row 0 descending. If the position is not there at all it returns -1, which can never be a row. It is a linear search, which is enough for one lookup after a sort. I leave the shared static indexes alone, because what each screen stores in them has to be checked screen by screen.

The limit of all this is the marker itself. A column such as price change can hold a real -1, and that value would be taken for unsent and sent to the bottom. I don't try to guess around it; the comment on compareValues says the method is only for columns that cannot be negative. Covering signed columns would need a different marker, and that reaches into how the data is filled, well beyond the direction type.

Nothing that callers use today changes. The three cases keep their codes 2, 0 and 1, the toggles keep their results, and both constants stay -1. The comments do need attention: the class header speaks only of toggle rules for the sort direction, and the enum's comment warns against ordinal() for lookups, so it is a good spot to say where row order comes from. The comment on Direction_None can state that rows keep their original order.

Tests should pin the example column in all three directions, since it contains an unsent value, a tie and a smaller value at once. Beyond that I want the same column as int[] giving identical positions, an empty column giving an empty result, a column with only unsent values keeping its order, and the input array being unchanged afterwards. Two values further apart than an int can hold, for instance 0 and 3000000000, guard the comparison against a later switch to subtraction. For rowOfPosition, one position that is present and one that is absent are enough.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide static values: line and colour settings, list positions, a powers-of-ten
  * table, unset-value markers and the Application reference. The nested enums map integer codes to
- * named cases. They cover sort direction with its toggle rules, trading status flags, and the
- * user-stock group, which can also travel in a Parcel. Most fields are public, static and not
- * final, so a write from anywhere is seen by every reader.
+ * named cases. They cover sort direction with its toggle rules and the row order it gives, trading
+ * status flags, and the user-stock group, which can also travel in a Parcel. Most fields are
+ * public, static and not final, so a write from anywhere is seen by every reader.
  */
 package com.control.utils;
 
 import android.app.Application;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Pub {
     public static int lineWidth = 0x1;
@@ -36,11 +39,12 @@
 
     /**
      * Each case carries a code that differs from its ordinal: Direction_None is declared first but
-     * has 2, so lookups go through getValue, not ordinal().
+     * has 2, so lookups go through getValue, not ordinal(). The order in which a direction lists
+     * rows comes from compareValues and sortedPositions.
      */
     public enum tztDirectionType {
         /**
-         * 不设定排序
+         * 不设定排序，各行保持原有顺序
          */
         Direction_None(2),
 
@@ -62,6 +66,32 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Orders two quote values the way this direction lists them, with the sign rule of a
+         * Comparator. A value the server has not sent yet goes after every sent one, for Ascend and
+         * for Descend alike, and two unsent values tie. Direction_None gives 0 for every pair, so a
+         * stable sort leaves the rows as they came.
+         *
+         * Only for columns that cannot be negative: in a column such as price change, a real -1
+         * would be taken for an unsent value.
+         */
+        public int compareValues(long left, long right) {
+            if (this == Direction_None || left == right) {
+                return 0;
+            }
+
+            // checked before the direction, so that Descend does not flip it
+            if (isUnset(left)) {
+                return 1;
+            }
+            if (isUnset(right)) {
+                return -1;
+            }
+
+            boolean leftFirst = this == Direction_Descend ? left > right : left < right;
+            return leftFirst ? -1 : 1;
         }
 
         /**
@@ -111,6 +141,63 @@
                 return Direction_Descend;
             }
         }
+
+        /**
+         * Gives the positions of a quote column in the order this direction lists them: entry 0 is
+         * the position of the row to show first. The column itself is not touched, so the other
+         * columns of the same rows can be read through the same positions. Rows with equal values
+         * keep the order they came in, and so do rows whose value is unsent.
+         *
+         * For example 1200, -1, 950, 1200 gives 2, 0, 3, 1 for Ascend and 0, 3, 2, 1 for Descend.
+         * The limit to columns that cannot be negative is the one of compareValues.
+         */
+        public int[] sortedPositions(final long[] values) {
+            Integer[] rows = new Integer[values.length];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+
+            // sorting objects is stable, which keeps ties and Direction_None in place
+            Arrays.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return compareValues(values[left], values[right]);
+                }
+            });
+
+            int[] positions = new int[rows.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = rows[i];
+            }
+
+            return positions;
+        }
+
+        /**
+         * Same as above for an int column; an unsent DEFAULT_INT widens to DEFAULT_LONG.
+         */
+        public int[] sortedPositions(int[] values) {
+            long[] wideValues = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                wideValues[i] = values[i];
+            }
+
+            return sortedPositions(wideValues);
+        }
+
+        /**
+         * Reverse of reading sortedPositions: the row that now shows the given data position, so a
+         * selection can follow its stock after a sort. Returns -1 if the position is not there.
+         */
+        public static int rowOfPosition(int[] positions, int position) {
+            for (int row = 0; row < positions.length; row++) {
+                if (positions[row] == position) {
+                    return row;
+                }
+            }
+
+            return -1;
+        }
     }
 
 
@@ -201,9 +288,17 @@
     /** Marks a quote value the server has not sent yet (a price, volume or level cannot be negative). */
     public static final int DEFAULT_INT = -1;
     /**
-     * Long counterpart of DEFAULT_INT, holding the same -1.
+     * Long counterpart of DEFAULT_INT, holding the same -1. The two must stay equal: isUnset and
+     * the sorting of int columns rely on a widened DEFAULT_INT being DEFAULT_LONG.
      */
     public static final long DEFAULT_LONG = -1L;
+
+    /**
+     * True for a quote value the server has not sent yet. An int value can be passed as well.
+     */
+    public static boolean isUnset(long value) {
+        return value == DEFAULT_LONG;
+    }
 
     public static String appPackage = "com.jalrevo.level2right";
 
